The card selection page tears down and rebuilds its list every time it resumes. It creates a new layout manager and a new adapter and attaches them again, even though the list view and its settings have not changed. Returning to the page costs a full list rebuild, and the cards already shown disappear until the next load finishes. The existing list should be kept and reused while its view is the same. The page-view events must still be sent on every resume.

Today `saveViewState` runs once per view creation, in `onViewCreated`, and again on every resume, because `onResumeSetup` calls it after `setupTitleAndListener`. Each call sends the two page-view events and reads the "isSetPwd" channel. It also looks up the RecyclerView, builds a new `LinearLayoutManager`, constructs a new `BankCardListAdapter` around the host activity and sets it on the list. Attaching a new layout manager and adapter makes the RecyclerView throw away all its view holders and lay out from scratch. The new adapter has no card info either, so whatever `bindCards` showed before is gone. The list stays blank until `presenter.loadCards()` in `onResume` comes back and `onCardsLoaded` binds the data again. All of this repeats on every trip back to the page, which is the hot path here.

The list only needs rebuilding when the RecyclerView itself is a different instance, for example after the fragment's view has been recreated. So I keep the lookup result in a local and compare it with the cached `cardListView`. I build the layout manager and adapter only when the instance changed or no adapter exists yet. Otherwise I reuse the existing adapter. `setSource`, `setChannel` and `setExtraInfo` still run on every call, so the adapter always carries the current `fromPage`, channel and `orderCode`. I leave the pingback and `PayAnalytics.track` calls where they are, so analytics still fire on every resume exactly as before.

I considered dropping the `saveViewState` call from `onResumeSetup` entirely. That would stop the events and the argument refresh from running on resume, which changes what gets reported. Comparing the view instance keeps every existing effect except the needless rebuild.

Edge cases: when the view is recreated, `findViewInLayout` returns a new RecyclerView, and the comparison fails, so a fresh adapter is built for it just as today. When no presenter is set, nothing loads, and the reused adapter keeps whatever it held. Before, it was emptied. The host-activity cast now happens only when an adapter is actually built. It still happens on the first call, so a wrong host fails just as early. `onCardsLoaded` still goes through `buildCardList`, which clears and refills `model.cards` before `setCardInfo` and `notifyDataSetChanged`. Rebinding into a reused adapter therefore does not duplicate entries. The comment in `onResumeSetup` and the Javadoc of `saveViewState` both claim a rebuild happens, so both have to be corrected. A test should check that two resumes on the same view leave `cardListView.getAdapter()` as the same instance. It should also check that a recreated view gets a new adapter and that the pingback is sent each time.

Example: the page is opened, cards D1 and C1 are loaded, and the user leaves and comes back. Today `onResumeSetup` installs a brand-new empty adapter and the list shows nothing until the reload returns. With the new lines, the RecyclerView found is the same `cardListView`, so the adapter that already holds D1 and C1 stays attached. The list keeps showing them until the reload rebinds the same data. On first display, `onViewCreated` builds adapter A. The following `onResumeSetup` keeps A instead of replacing it with a second adapter.

@@ -206,8 +206,8 @@
         // An empty title is passed because the title is chosen from `fromPage` in
         // `setupTitleAndListener`.
         setupTitleAndListener(presenter, "");
-        // This rebuilds the list adapter, so cards bound earlier are dropped until the next load
-        // rebinds them.
+        // The list adapter is reused while the list view is unchanged, so cards bound earlier stay
+        // visible until the next load rebinds them.
         saveViewState();
     }
 
@@ -250,9 +250,11 @@
     }
 
     /**
-     * Sends the page-view events and then builds a fresh vertical list with a new adapter. It
-     * passes the adapter the source page, the channel and the order code. The channel comes from
-     * the "isSetPwd" argument and defaults to "0" when that argument is absent.
+     * Sends the page-view events and then makes sure the list has a vertical layout and an
+     * adapter. These are built only when the list view is new or no adapter exists yet;
+     * otherwise the existing adapter and its bound cards are kept. It passes the adapter the
+     * source page, the channel and the order code on every call. The channel comes from the
+     * "isSetPwd" argument and defaults to "0" when that argument is absent.
      */
     private void saveViewState() {
         PingbackBuilder.newPingback("t", "22")
@@ -263,16 +265,19 @@
         if(getArguments().getString("isSetPwd") != null){
             ischannel = getArguments().getString("isSetPwd");
         }
-        cardListView = (RecyclerView) findViewInLayout(R.id.p_w_card_list_container);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        cardListView.setLayoutManager(llm);
-        // The host activity must be a `WPopBankCardListActivity`, or this cast throws.
-        cardAdapter = new BankCardListAdapter((WPopBankCardListActivity) getActivity());
+        RecyclerView listView = (RecyclerView) findViewInLayout(R.id.p_w_card_list_container);
+        if (listView != cardListView || cardAdapter == null) {
+            cardListView = listView;
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            cardListView.setLayoutManager(llm);
+            // The host activity must be a `WPopBankCardListActivity`, or this cast throws.
+            cardAdapter = new BankCardListAdapter((WPopBankCardListActivity) getActivity());
+            cardListView.setAdapter(cardAdapter);
+        }
         cardAdapter.setSource(fromPage);
         cardAdapter.setChannel(ischannel);
         cardAdapter.setExtraInfo(orderCode);
-        cardListView.setAdapter(cardAdapter);
     }
 
     /**
